The record button can signal "recording" only by changing the fill color. Someone who cannot tell the idle red from the recording color, or who sees the button in poor light, gets no cue about the state. The button should also be able to show recording by its shape: the outline circle stays, and the fill becomes a smaller rounded square inside it, as many recorders do. The idle look must stay exactly as it is today. Callers need a way to switch between the two looks and to ask which one is showing.

Today `onDraw` computes `centerX`, `centerY` and `radius` from the view size and draws two circles with the same center and radius. The first uses `fillPaint` and the second uses `strokePaint`. The only runtime control is `setFillColor`, which recolors `fillPaint` and invalidates. As far as I know, the owning button calls `circle.setFillColor(color)`, so color is the only thing that marks a change of state. That is the gap. A color change is the weakest possible cue, and the shape never changes.

I want a recording state that is stored in the view itself. When it is off, the drawing must be identical to today: a filled circle with the outline drawn over it. When it is on, the outline circle is still drawn at `radius`, but the fill is a rounded square centered at the same point and much smaller than the circle. That gives a clear difference in silhouette whatever the fill color is. The fill color stays independent. A caller can still set both color and shape, and `setFillColor` keeps its current behavior.

I add a boolean `recording` field with a setter and a getter. The setter returns early when the state does not change, so a caller that pushes the same state on every tick does not cause needless redraws. Otherwise it stores the value and calls `invalidate()`, the same way `setFillColor` does. I prefer a plain boolean to a general "shape" enum. The button has exactly two looks, and a boolean maps directly onto how a caller thinks about recording.

The square is sized from the radius that `onDraw` already computes, not from the raw view size. The radius already accounts for the `strokeWidth` inset, so a square derived from it always sits inside the outline, and it scales with the view. Two constants set the proportions. `RECORDING_SQUARE_RATIO` is half the square's side as a fraction of the radius, set to 0.5. `RECORDING_CORNER_RATIO` is the corner radius as a fraction of that half side, set to 0.25. With a half side of half the radius, the square's corners lie at about 0.71 of the radius from the center, so they never touch the outline.

For the drawing I use `Canvas.drawRoundRect` with a `RectF`. That needs an import of `android.graphics.RectF`. The rectangle is kept as a final field and reset on each draw, so `onDraw` does not allocate. This matters because the view may redraw often while a ripple animates around it.

Example with a 100-pixel view, assuming `strokeWidth` resolves to 4 pixels. Today and in the idle state after the change, the center is (51, 50) and the radius is min(51, 50) − 4 = 46. The fill circle and the outline circle both have radius 46. In the recording state the outline is still the radius-46 circle. The half side is 23, so the fill rectangle runs from 28 to 74 horizontally and from 27 to 73 vertically, with a corner radius of 5.75.

There is one edge case to guard. If the view is smaller than twice `strokeWidth`, `radius` goes to zero or below. `drawCircle` with a non-positive radius simply draws nothing, but a negative half side would produce an inverted rectangle. So I clamp the half side at zero with `Math.max`, and the square then collapses to nothing, just as the circle does.

`getViewSettings` keeps reporting `centerX`, `centerY` and `radius`, and I deliberately leave that alone. The ripple class takes a `RecordButtonCircle`, and it probably reads these settings to start its rings at the edge of the button. The outline still sits at `radius` in both states, so that is still the right edge. The comment above those fields, which says they stay zero until the first draw, also stays true.

Two comments need updating. The file header describes only a filled circle with an outline. I extend it to mention the rounded square used while recording. The comment in `onDraw` explains the draw order by saying the outline stays visible over the fill. That is still the order, but in the recording state the fill no longer lies under the outline at all, so I add that the fill sits inside the outline in that case.

Nothing else about the view changes. `onMeasure` still squares the view, the constructor still sets up both paints, the paints are shared by both states, and the default of `recording` is false. A freshly inflated button therefore looks exactly as it does now, and `RecordButton` keeps compiling and behaving the same until it chooses to call the new setter.

A test should pin down three things. First, a new view reports `isRecording()` as false. Second, toggling the state flips the getter and triggers an invalidate, while setting the same value twice does not trigger a second one. Third, on a mock canvas, drawing in the idle state produces two `drawCircle` calls, and drawing in the recording state produces one `drawRoundRect` whose bounds, for the 100-pixel example, match the square from 28 to 74 and 27 to 73, followed by one `drawCircle` with `strokePaint` at the unchanged radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, anti-aliased record button: a filled circle with an outline on top, sized to the
- * smaller measured side. The center and radius are recomputed on every draw and reported through
- * getViewSettings.
+ * smaller measured side. While recording, the fill is drawn as a smaller rounded square inside the
+ * outline instead, so the state can be told apart by shape and not only by color. The center and
+ * radius of the outline are recomputed on every draw and reported through getViewSettings.
  */
 package com.solberen.blindspot.views.record_button_inner_views;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,21 @@
 
     private int strokeColor,fillColor;
     private float strokeWidth;
+
+    /**
+     * While recording, the fill is drawn as a rounded square inside the outline instead of a full
+     * circle, so the state is readable without relying on the fill color alone.
+     */
+    private boolean recording;
+
+    /** Half the side of the recording square, as a fraction of the circle radius. */
+    private static final float RECORDING_SQUARE_RATIO = 0.5f;
+
+    /** Corner radius of the recording square, as a fraction of its half side. */
+    private static final float RECORDING_CORNER_RATIO = 0.25f;
+
+    /** Reused on every draw so that onDraw does not allocate. */
+    private final RectF recordingRect = new RectF();
 
 
 
@@ -86,6 +103,22 @@
         invalidate();
     }
 
+    /**
+     * Switches between the idle look (filled circle) and the recording look (rounded square inside
+     * the outline). Does nothing if the state does not change.
+     */
+    public void setRecording(boolean recording) {
+        if (this.recording == recording) {
+            return;
+        }
+        this.recording = recording;
+        invalidate();
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Example: a 100-pixel view gives a center of (51, 50) and a radius of 50 minus
@@ -95,8 +128,15 @@
         radius = Math.min(centerX, centerY) - strokeWidth;
 
         // The fill is drawn first and the outline second, so the outline stays visible over the
-        // fill.
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        // fill. While recording, the fill is a smaller rounded square that sits inside the outline.
+        if (recording) {
+            float half = Math.max(0f, radius * RECORDING_SQUARE_RATIO);
+            recordingRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+            float corner = half * RECORDING_CORNER_RATIO;
+            canvas.drawRoundRect(recordingRect, corner, corner, fillPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        }
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
 
